While an INSRPT message is written, the checks for missing contact data (no contact name for the sender, no phone, fax or e-mail for the sender or the customer) only go to the file's error handler. There they are mixed with the warnings of every other message in the file. Nothing tells the caller which message or which report a warning belongs to. The code already carries TODOs asking for a warning list. The writer should keep the warnings of each message, tagged with the report's document id, and let the caller read them once the message is finished, for example to attach remarks to that message's result. Reporting to the error handler must stay as it is.

Today addMeldung raises three kinds of warning. The first comes when a report names a sender but gives no contact name. The second comes when no COM segment is written for the sender's contact. The third comes when no COM segment is written for the customer's contact. Each goes straight to errorHandler.warning wrapped in an EdifactXMLDataException, and each has a TODO above it. The TODOs ask for the warning to be taken in line with the guideline and for remarks to be added through a warning list. The second half of that is what I address now.

The error handler belongs to the target file. It is taken from ediFile.getErrorHandler() in the constructor. The export filter creates one writer per file and calls addMessage for every message element, then addMeldung and addPos. So every warning of every message in the file ends up in the same handler, with nothing that ties it to a message. Within a message, nothing ties a warning to a particular report either, except the XML element inside the exception. A caller that wants to record remarks per message, next to the EdifactMessageData that addMessage returns, has no way to pull them apart.

What I want is a per-message list of warning texts, in the order they are raised, that the caller can read after the message is done. The writer already holds per-message state: version, isVersionGE11a and currentSg3 are set or cleared around addMessage and messageComplete. A list held as a field and cleared at the start of addMessage fits that pattern. I leave the list alone in messageComplete on purpose. The natural moment for a caller to collect the warnings is right after it has completed the message. Clearing them there would force a read before completion, when more warnings could still come.

One option the code suggests is to put the warnings into the EdifactMessageData that addMessage returns. That object is built and handed back before any addMeldung runs, and it is defined elsewhere; I would have to change that class to give it a new field. A public getter on the writer avoids touching that class. The caller can still copy the list into its own result. I expose getMessageWarnings, which returns an unmodifiable copy so that later messages cannot change what a caller already holds. I also add hasMessageWarnings as a cheap check.

Texts alone are not enough to tell reports apart, because one message can carry several SG3 groups. Each report has a document id written into DOC C503/1004, obtained with getCheckReqValue(elem, fieldStore.docId). I keep that value in a new field, currentDocId, and prefix each recorded warning with "DOC <id>: ". I compute the value into the field and then pass the field to setData. That keeps getCheckReqValue called exactly once and in the same order as before: after the getCheckLovValue for C002/1001, so any error it reports comes at the same point. currentDocId is reset to null right after the SG3 is opened. If the document id is missing, no stale id from the previous report remains, and the prefix is simply left out. It is also cleared in addMessage, and in messageComplete next to currentSg3.

The three warning sites go through one private helper, addWarning. It reports to the error handler exactly as today, with a new EdifactXMLDataException on the same element and with the same text, and then records the prefixed text. The helper takes INSRPT_MELD, since all three warnings are raised in addMeldung on that element. The wording of each warning stays byte for byte the same, including the existing spelling in the contact name warning, because handler output or tests may rely on it. The report goes to the handler first. If a handler escalates warnings by throwing, the message is probably aborted anyway and nothing is recorded for it. I declare EdifactException and XMLException on the helper, matching addMeldung, so whatever warning may throw still propagates unchanged.

I shorten the TODO comments to the part that stays open, taking the warning in line with the guideline, and drop the warning-list part. The comment in messageComplete says that clearing both references ends the message. I extend it to say that the warnings stay readable until the next addMessage. The class header comment lists the state carried between calls, so it now also names the collected warnings.

Example one: a message with one report whose document id is "R1" and that names sender "X", with no contact name and no mail, fax, phone or mobile. Today the handler receives two warnings and nothing else records them. With the change the handler receives the same two warnings. After messageComplete, getMessageWarnings returns two entries. The first is "DOC R1: Identifikation von Ansprechpartnern (SG6.CTA) ist erfoderlich". The second is "DOC R1: Mind. 1 Kommunikationsverbindung (Telefon, Fax, E-Mail,...) für Ansprechpartner beim Nachrichtenabsender ist erforderlich.". hasMessageWarnings is true.

Example two: the next message in the same file has a report with document id "R2" whose customer contact name is "Meyer" but has no communication data. The next addMessage clears the list. The list then holds just one entry, the customer warning prefixed with "DOC R2: ". The entries from R1 are gone from the writer. A caller that kept the earlier returned list still has its own copy, because the getter copies.

Edge cases: a report without a sender id and without a customer contact name raises no warnings, so the list stays empty. A writer that has never seen addMessage returns an empty list, because the field is initialised at construction. When getCheckReqValue yields an empty or null id, the prefix is skipped instead of printing "DOC null: ". Warnings from the error handler that do not come from these three sites are not recorded. That includes anything raised inside validate(errorHandler) and the date errors in addDTM_102_303. The list is about the contact-data remarks the TODOs refer to, not a mirror of the handler.

Compatibility: the constructor, addMessage, addMeldung, addPos and messageComplete keep their signatures and results. The export filter's calls compile and behave as before. The only visible differences are the two new public methods. Segment content is untouched: DOC still gets the same C002/1001 and C503/1004 values, and no segment is added or dropped.

The list needs java.util.List, ArrayList and Collections, so those imports come in. I spell out the type arguments on ArrayList instead of relying on the diamond, since the file never uses generics and I do not want to depend on the language level.

A test should pin down several things. It should check the two entries and their order for the sender case in example one. It should check the single customer entry and the reset between messages in example two. It should check that entries have no prefix when the document id is absent. It should check that the list is still readable after messageComplete, and that a list returned earlier does not change when the next message starts. It should also check that the error handler still receives exactly the same warnings with the same texts as before, so the per-message record is purely an addition.

@@ -4,7 +4,10 @@
  * groups and the file name; each addMeldung then opens a report group (SG3); the addPos calls that
  * follow append positions (SG7) to it; messageComplete closes the message. Several fields carry
  * state between these calls: the version chosen per message, the locators built once from the
- * first message, and currentSg3, the report that positions attach to.
+ * first message, currentSg3, the report that positions attach to, and the warnings collected for
+ * the current message. Warnings about missing contact data still go to the error handler of the
+ * file; they are also kept per message, prefixed with the document id of their report, so that a
+ * caller can read them after messageComplete and attach them to the message result.
  */
 package de.lornerio.ecount.insrpt;
 
@@ -30,7 +33,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class INSRPT_Writer extends AbstractEdiMsg_Writer
 {
@@ -62,6 +68,17 @@
    * older versions.
    */
   boolean isVersionGE11a;
+  /**
+   * Warnings raised while writing the current message, in the order they were raised. Cleared by
+   * addMessage and kept after messageComplete, so a caller can read them once the message is
+   * finished.
+   */
+  private final List<String> messageWarnings = new ArrayList<String>();
+  /**
+   * DOC C503/1004 of the report opened by the latest addMeldung; tells which report a warning
+   * belongs to. Null when no report is open or the report has no document id.
+   */
+  private String currentDocId;
 
   /**
    * Creates a writer class for exporting one or more INSRPT from an ECount XML document to edifact
@@ -96,6 +113,9 @@
   {
     // create a new message
     this.addMessage("D", "10A", "INSRPT", true);
+    // warnings of an earlier message do not belong to this one
+    this.messageWarnings.clear();
+    this.currentDocId = null;
 
     // ------------------------------
     // Version required by this particular message (if set) or the version forced for all messages or the current
@@ -275,13 +295,37 @@
   @Override
 	public void messageComplete() throws EdifactException {
 		// Clearing both references means addMeldung and addPos need a new addMessage before they
-		// can be used again; reports cannot attach to the finished message.
+		// can be used again; reports cannot attach to the finished message. The warnings of the
+		// finished message stay readable until the next addMessage.
 		currentSg3 = null;
+		currentDocId = null;
 		msgData.messageComplete();
 		msgData = null; // remove reference to the completed message
 	}
 
   /**
+   * Returns the warnings raised while writing the current or the just completed message, in the
+   * order they were raised. Each entry is the warning text, prefixed with "DOC &lt;id&gt;: " when
+   * the report it belongs to has a document id.<br>
+   * The warnings are still reported to the error handler of the file as well; this list only
+   * groups them per message.
+   * 
+   * @return an unmodifiable copy; it does not change when the next message is started
+   */
+  public List<String> getMessageWarnings()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(this.messageWarnings));
+  }
+
+  /**
+   * @return true if at least one warning was raised for the current or the just completed message
+   */
+  public boolean hasMessageWarnings()
+  {
+    return !this.messageWarnings.isEmpty();
+  }
+
+  /**
    * Adds one INSRPT report (SG3)
    * 
    * @param elem XML-element
@@ -290,12 +334,16 @@
   {
     // Each call opens a new SG3, and that group becomes the target for all following addPos calls.
     this.currentSg3 = this.msgData.addSegmentGroup("SG3");
+    // no id of an earlier report may be used for warnings of this one
+    this.currentDocId = null;
 
     // ------------------------------
     // DOC
     SegmentData doc = currentSg3.addSegment("DOC");
     doc.setData(locators.DOC_C002_1001, getCheckLovValue(elem, version, fieldStore.docType, true));
-    doc.setData(locators.DOC_C503_1004, getCheckReqValue(elem, fieldStore.docId));
+    // The document id is also kept to tell which report later warnings belong to.
+    this.currentDocId = getCheckReqValue(elem, fieldStore.docId);
+    doc.setData(locators.DOC_C503_1004, this.currentDocId);
     doc.validate(errorHandler);
 
     // ------------------------------
@@ -332,8 +380,8 @@
       String anspName = fieldStore.senderAnspName.getAtt(elem);
       if (StringTools.isNull(anspName))
       {
-        // TODO warning gemaess LH abgreifen, Anmerkungen ueber WarningListe hinzufuegen
-        errorHandler.warning(new EdifactXMLDataException(elem, "Identifikation von Ansprechpartnern (SG6.CTA) ist erfoderlich"));
+        // TODO warning gemaess LH abgreifen
+        addWarning(elem, "Identifikation von Ansprechpartnern (SG6.CTA) ist erfoderlich");
       }
       SegmentGroupData sg6 = addCTA(sg5, anspName);
       // Counts the COM segments actually written; if none are written, a warning is raised, not an
@@ -347,9 +395,9 @@
 
       if (countCom <= 0)
       {
-        // TODO warning gemaess LH abgreifen, Anmerkungen ueber WarningListe hinzufuegen
-        errorHandler.warning(new EdifactXMLDataException(elem, "Mind. 1 Kommunikationsverbindung (Telefon, Fax, "
-            + "E-Mail,...) f\u00fcr Ansprechpartner beim Nachrichtenabsender ist erforderlich."));
+        // TODO warning gemaess LH abgreifen
+        addWarning(elem, "Mind. 1 Kommunikationsverbindung (Telefon, Fax, "
+            + "E-Mail,...) f\u00fcr Ansprechpartner beim Nachrichtenabsender ist erforderlich.");
       }
     }
 
@@ -374,12 +422,24 @@
 
       if (countCom <= 0)
       {
-        // TODO warning gemaess LH abgreifen, Anmerkungen ueber WarningListe hinzufuegen
-        errorHandler.warning(new EdifactXMLDataException(elem, "Mind. 1 Kommunikationsverbindung (Telefon, Fax, "
+        // TODO warning gemaess LH abgreifen
+        addWarning(elem, "Mind. 1 Kommunikationsverbindung (Telefon, Fax, "
             + "E-Mail,...) f\u00fcr Ansprechpartner beim "
-            + "Kunden (Anspruchsteller) ist erforderlich."));
-      }
-    }
+            + "Kunden (Anspruchsteller) ist erforderlich.");
+      }
+    }
+  }
+
+  /**
+   * Reports a warning for the given report to the error handler, as before, and then records it
+   * for the current message. The recorded text is prefixed with "DOC &lt;id&gt;: " when the
+   * current report has a document id. If the error handler throws, the warning is not recorded.
+   */
+  private void addWarning(INSRPT_MELD elem, String text) throws EdifactException, XMLException
+  {
+    errorHandler.warning(new EdifactXMLDataException(elem, text));
+    String prefix = StringTools.isNotNull(this.currentDocId) ? "DOC " + this.currentDocId + ": " : "";
+    this.messageWarnings.add(prefix + text);
   }
 
   /**
